/unban only ever looks at the first argument. Typing "/unban Steve Alex" lifts Steve's ban and silently ignores Alex, so staff clearing several bans have to run the command once per name and may believe a ban is gone when it is not. Tab completion has the same limit and stops after the first name. The command should accept any number of usernames and report each one with the existing configured messages. A name repeated on the line, in any case, should count once. A short tally should follow when several names are given. Completion should help with every name and leave out names already typed.

Today execute takes args[0] as the target, calls banManager.unbanPlayer once and picks one of two templates from the boolean it returns. A true result fills %target% and %sender% in the success message. A false result fills only %target% in the not-banned message. Everything after the first argument is dropped without any feedback. The syntax hint "/unban [utente]" admits one name, but nothing stops people from typing more. The suggest method does the same: it answers only when args.length == 1, so once a space is typed after the first name, completion goes silent.

The cause is simply that the command was written around a single target. The surrounding machinery already works per name. The permission check, the sender name and the two templates all carry over unchanged. So the natural change is to treat every argument as a target and run the existing unban-and-report step once per name. The permission check and the empty-arguments check stay where they are. They run once before any target is touched, so a source without melvivan.unban still gets exactly the one refusal message it gets today.

I considered joining all names into one combined message. I'm rejecting that. The configured templates are written for a single %target%, and server owners have probably tuned them. Sending one templated line per name keeps their wording intact and keeps the per-name outcome clear. The only new text is a short gray tally, "Utenti sbannati: X su Y.", in the same Italian as the other hard-coded messages. It is sent only when more than one distinct name was attempted, so a plain single-name /unban behaves exactly as before, down to the messages it sends.

Duplicates need care. If someone types "/unban Steve steve", the first call probably removes the ban. The second call would then most likely report "not banned", which reads like a contradiction. I track names already handled in a HashSet of lowercased strings, using the same toLowerCase() the file already uses for matching, and skip any repeat. The first spelling typed is the one passed to unbanPlayer and shown in the template. That matches what a single-name call does today. I don't deduplicate against BanManager's own casing rules, because that logic lives outside this class. Lowercase comparison is the same rule completion already applies.

A worked example shows the difference. For "/unban Steve Alex steve", where only Steve is banned, the present code unbans Steve, sends the success template with %target% = Steve, and says nothing about Alex. Under the new code Steve gets the success template and Alex gets the not-banned template. The trailing "steve" is skipped as a repeat. The tally then reads "Utenti sbannati: 1 su 2." For "/unban Steve" alone the output is the single success line and no tally, identical to today.

The sender name is computed once outside the loop. It does not depend on the target, and "Console" for a non-player source is still used only by the success template. I update the comment next to the template choice and the file's header comment, because both currently describe a single unban, the header speaking of "the named user" in the singular, and would otherwise be false. The syntax hint becomes "/unban [utente] [utente...]", so users learn the new form from the error itself.

For completion, suggest now answers whenever at least one argument is present and completes the last one. The lowercase prefix filter stays as it is, so "st" still offers a stored "Steve". A second filter drops names that already appear, in any case, earlier on the line, using Arrays.asList(args).subList(0, args.length - 1). That avoids offering Steve again after "/unban Steve ". With zero arguments it still returns the empty list, as before. The change needs the Arrays, HashSet and Set imports.

Edge cases to keep in mind: an argument that is an empty string (if the platform ever passes one for a doubled space) is still handed to unbanPlayer, just as args[0] would be today. I don't special-case it, so existing behaviour doesn't shift. If every name is a repeat of the first, only one attempt happens and no tally appears.

A test should pin down several things with a stubbed BanManager. With one name, exactly one templated message appears and there is no tally. With several names, each gets its own template, unbanPlayer is called once per distinct lowercase name, and the tally counts are right. Suggestions for ["Steve", "a"] exclude Steve and include banned names starting with "a". A source without the permission should trigger no unbanPlayer call at all.

@@ -1,7 +1,8 @@
 /*
- * Implements /unban. After the melvivan.unban check it asks BanManager to remove the ban on the
- * named user and reports the outcome with one of two configured templates. Completion offers the
- * usernames BanManager currently lists as banned rather than online players.
+ * Implements /unban. After the melvivan.unban check it asks BanManager to remove the ban on each
+ * named user and reports every outcome with one of two configured templates, followed by a count
+ * when more than one user was named. Completion offers the usernames BanManager currently lists as
+ * banned rather than online players, for every argument.
  */
 package com.melvivan.commands;
 
@@ -12,8 +13,11 @@
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.Player;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -40,38 +44,61 @@
         }
 
         if (args.length < 1) {
-            source.sendMessage(Component.text("Sintassi corretta: /unban [utente]", NamedTextColor.RED));
+            source.sendMessage(Component.text("Sintassi corretta: /unban [utente] [utente...]", NamedTextColor.RED));
             return;
         }
 
-        String targetName = args[0];
         // A console source is named "Console". The name is used only by the success template.
         String senderName = source instanceof Player ? ((Player) source).getUsername() : "Console";
 
-        boolean success = banManager.unbanPlayer(targetName);
-        // The boolean from unbanPlayer picks the template. true fills %target% and %sender% in the
-        // success message; false sends the not-banned message with only %target% filled.
-        if (success) {
-            String rawMessage = configManager.getUnbanSuccessMessage()
-                    .replace("%target%", targetName)
-                    .replace("%sender%", senderName);
-            source.sendMessage(ColorUtils.color(rawMessage));
-        } else {
-            String rawMessage = configManager.getUnbanNotBannedMessage()
-                    .replace("%target%", targetName);
-            source.sendMessage(ColorUtils.color(rawMessage));
+        // Every argument is a target. A name repeated in any case is handled once, so a second
+        // occurrence does not produce a misleading not-banned message after the first succeeded.
+        Set<String> seen = new HashSet<>();
+        int attempted = 0;
+        int unbanned = 0;
+        for (String targetName : args) {
+            if (!seen.add(targetName.toLowerCase())) {
+                continue;
+            }
+            attempted++;
+
+            boolean success = banManager.unbanPlayer(targetName);
+            // The boolean from unbanPlayer picks the template for each target. true fills %target%
+            // and %sender% in the success message; false sends the not-banned message with only
+            // %target% filled.
+            if (success) {
+                unbanned++;
+                String rawMessage = configManager.getUnbanSuccessMessage()
+                        .replace("%target%", targetName)
+                        .replace("%sender%", senderName);
+                source.sendMessage(ColorUtils.color(rawMessage));
+            } else {
+                String rawMessage = configManager.getUnbanNotBannedMessage()
+                        .replace("%target%", targetName);
+                source.sendMessage(ColorUtils.color(rawMessage));
+            }
+        }
+
+        // A single target keeps the old output exactly; several targets get a short tally.
+        if (attempted > 1) {
+            source.sendMessage(Component.text("Utenti sbannati: " + unbanned + " su " + attempted + ".", NamedTextColor.GRAY));
         }
     }
 
     @Override
     public List<String> suggest(Invocation invocation) {
         String[] args = invocation.arguments();
-        if (args.length == 1) {
-            String current = args[0].toLowerCase();
-            // Matching is by lowercase prefix, so typing "st" suggests a stored "Steve". Only the
-            // first argument gets suggestions.
+        if (args.length >= 1) {
+            String current = args[args.length - 1].toLowerCase();
+            // Matching is by lowercase prefix, so typing "st" suggests a stored "Steve". Every
+            // argument gets suggestions, and names already given earlier on the line are left out.
+            Set<String> alreadyTyped = new HashSet<>();
+            for (String earlier : Arrays.asList(args).subList(0, args.length - 1)) {
+                alreadyTyped.add(earlier.toLowerCase());
+            }
             return banManager.getBannedUsernames().stream()
                     .filter(name -> name.toLowerCase().startsWith(current))
+                    .filter(name -> !alreadyTyped.contains(name.toLowerCase()))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
